The row-grouping writer tests repeat the same plumbing in nearly every case. Each tree test spells out `write(false, ENABLED, ...)` and then hands the result to the comparison. Every groupBy spec is hand-written as lenient JSON text, such as `"[{name:region},{name:product}]"` or `"[{name:region},{name:product},{name:size}]"`, and these strings repeat column names that already sit in the COLUMNS array. Adding a case means copying that boilerplate, and a typo in a spec only shows up when parsing fails. Tests should state just the grouping columns, the meta rows and the expected result. Every existing check must stay as strict as it is now.

Six tests feed meta rows through `write` and compare the written rowGroup. Five of them go through `assertTree`, and four of those five repeat the same prefix, `write(false, ENABLED, TWO, ...)`. The only variation is the fifth, which passes a three-column spec. `assertTree` takes an already-written `JSONObject`, so every caller has to build that object first. The noCount test calls `write(true, ...)` directly because it checks that totalCount is absent, which `assertTree` cannot express.

The groupBy argument is a `String`, and `write` turns it into a `JSONArray` with `new JSONArray(groupBy)`. The specs therefore appear as literal text: `"[]"`, `"[{name:region}]"`, the `TWO` constant, an inline `"[{name:region},{name:product},{name:size}]"` and `"[{name:region},{name:weight}]"`. Each is the same `{name:...}` wrapper repeated per column. The three-column literal restates exactly what `COLUMNS` already lists, in the same order. Nothing ties these specs to `COLUMNS`, so a test that meant to group on all three columns could drift from the columns `record` fills without anyone noticing.

The plan has two parts. First, build groupBy arrays from plain column names with a small helper, `by(String... names)`. It creates a fresh `JSONArray` and puts one `new JSONObject().put("name", name)` per name, in order. `TWO` becomes a `String[]` of region and product, so `by(TWO)` replaces the old `TWO` string and `by(COLUMNS)` replaces the three-column literal. `write` then takes a `JSONArray groupBy` and passes it straight to the `RowGroupingModel` constructor instead of parsing text.

Second, `assertTree` takes the groupBy array and the meta rows itself, and calls `write(false, ENABLED, groupBy, rows)` internally before comparing meta and totalCount. All tree tests used `false` and `ENABLED`, so folding those two arguments into the helper loses nothing. The parameter list becomes expected meta, expected totalCount, groupBy and then the rows as varargs. Varargs has to come last, which is why groupBy is a single `JSONArray` argument and not a second varargs list of names.

I considered keeping `TWO` as a shared `JSONArray` constant. `JSONArray` is mutable, though, and I would rather not assume the model never touches what it is given. One test could then leak state into another. Building the array afresh on every `by` call avoids that question entirely, and the cost is trivial.

I also considered a separate helper that fixes `TWO` as well, so most tests would pass only rows. That would force `deeperSubtotalIsLiftedAndItsEmptyChainPruned` onto a different path. It also hides which columns a test groups on, and that is exactly what a reader needs to see next to the expected tree. Passing `by(TWO)` or `by(COLUMNS)` keeps the grouping visible at the call site, and it costs a single argument.

The noCount test stays on `write` directly. It now passes `by(TWO)` instead of `TWO`, and it keeps both of its assertions: the gid-only meta tree, and `assertFalse(rowGroup.has("totalCount"))`. The first two tests also keep calling `write`, because they compare the whole rowGroup object, not meta plus totalCount. Their specs become `by()`, `by("region")` and `by("region", "weight")`.

The arrays must match what the strings produced. Take the metaNests case. Today `new JSONArray("[{name:region},{name:product}]")` yields a two-element array whose elements are objects with a single key, `name`, holding the strings `region` and `product`. Under the new lines, `by(TWO)` produces the same two objects with the same string values in the same order. The model receives equal input, so the expected tree `[{gid:East,count:8,...},{gid:West,count:2,...}]` and the totalCount `"10"` are compared exactly as before.

The empty case matters too. `new JSONArray("[]")` is an empty array. `by()` with no names runs the loop zero times and returns an empty array. So the first test still expects `{enabled:true,groupBy-enabled-columns:[region,product]}` with no groupBy key, and still expects `{enabled:true}` for an empty enabled list.

The failing case keeps its meaning. `by("region", "weight")` gives `[{name:region},{name:weight}]` just as the literal did. `weight` is still not among the configured `ColumnsConfig` entries built in `write`, so the writer should still throw `VMStreamingException` and `assertThrows` still pins that.

`by(COLUMNS)` passes the existing `String[]` as the varargs array. `by` only iterates over it and never writes to it, so `COLUMNS` stays intact for `record`. The three-column test therefore groups on region, product and size, the same three keys `record` fills in that order. I extend the comment on `COLUMNS` to say that it also drives the three-level groupBy, and that `TWO` covers the first two columns.

The rows inside the tests stay character for character. That includes the unflagged `detail(2, "East", null)` and `detail(2, null, null)` rows and the flagged all-null totals, so every expected tree and totalCount is unchanged. The comments in each test describe the rows and the expected result, not the call shape, so they remain true. The header comment about every test going through `write` also still holds, since `assertTree` calls `write`.

`assertTree` now declares `throws VMStreamingException, IOException` because it calls `write`. Every test method already declares `throws Exception`, so nothing else needs to change, and no new imports are needed. `JSONArray` and `JSONObject` are already imported, and `JSONObject.put` returns the object, which keeps `by` compact. The doc comment on `assertTree` keeps the note that totalCount is compared as a string, and adds what the helper now writes for itself.

All checks stay as strict as before. Meta is still compared with `similar`, totalCount with `assertEquals` against a `String`, absence with `assertFalse`, and failure with `assertThrows`. Only the way inputs are stated changes.

@@ -38,29 +38,29 @@
 {
     /**
      * record puts the i-th value under COLUMNS[i], so a meta row can carry at most three values,
-     * filled in this order.
+     * filled in this order. by(COLUMNS) groups on all three of them, by(TWO) on the first two.
      */
     private static final String[] COLUMNS = {"region", "product", "size"};
     private static final List<String> ENABLED = List.of("region", "product");
-    private static final String TWO = "[{name:region},{name:product}]";
+    private static final String[] TWO = {"region", "product"};
 
     @Test
     void noGroupingWritesEnabledColumnsOnly() throws Exception
     {
-        assertJson("{enabled:true,groupBy-enabled-columns:[region,product]}", write(false, ENABLED, "[]"));
+        assertJson("{enabled:true,groupBy-enabled-columns:[region,product]}", write(false, ENABLED, by()));
         // An empty enabled list leaves the groupBy-enabled-columns key out rather than writing an
         // empty array.
-        assertJson("{enabled:true}", write(false, List.of(), "[]"));
+        assertJson("{enabled:true}", write(false, List.of(), by()));
     }
 
     @Test
     void groupByTakesEachColumnsDisplayName() throws Exception
     {
         assertJson("{enabled:true,groupBy-enabled-columns:[region,product],groupBy:[{name:region,displayName:Region}]}",
-                write(false, ENABLED, "[{name:region}]"));
+                write(false, ENABLED, by("region")));
         // weight is not among the configured columns, so the writer has no display name for it and
         // must fail.
-        assertThrows(VMStreamingException.class, () -> write(false, ENABLED, "[{name:region},{name:weight}]"));
+        assertThrows(VMStreamingException.class, () -> write(false, ENABLED, by("region", "weight")));
     }
 
     @Test
@@ -69,16 +69,16 @@
         // Traced: East's subtotal row gives it 8, and its rows below give Tea 3 and Coffee 5. West
         // gets 2 from its subtotal. The all-null row flagged on both columns is the grand total
         // 10, written as a string.
-        assertTree("[{gid:East,count:8,children:[{gid:Tea,count:3},{gid:Coffee,count:5}]},{gid:West,count:2,children:[{gid:Tea,count:2}]}]", "10",
-                write(false, ENABLED, TWO, row(3, "East", "Tea"), row(5, "East", "Coffee"), row(8, "East", null),
-                        row(2, "West", "Tea"), row(2, "West", null), row(10, null, null)));
+        assertTree("[{gid:East,count:8,children:[{gid:Tea,count:3},{gid:Coffee,count:5}]},{gid:West,count:2,children:[{gid:Tea,count:2}]}]", "10", by(TWO),
+                row(3, "East", "Tea"), row(5, "East", "Coffee"), row(8, "East", null),
+                row(2, "West", "Tea"), row(2, "West", null), row(10, null, null));
     }
 
     @Test
     void noCountWritesGidsOnly() throws Exception
     {
         // With noCount the zero counts are not written at all, and neither is totalCount.
-        JSONObject rowGroup = write(true, ENABLED, TWO, row(0, "East", "Tea"), row(0, "West", "Juice"));
+        JSONObject rowGroup = write(true, ENABLED, by(TWO), row(0, "East", "Tea"), row(0, "West", "Juice"));
         assertJson("[{gid:East,children:[{gid:Tea}]},{gid:West,children:[{gid:Juice}]}]", rowGroup.getJSONArray("meta"));
         assertFalse(rowGroup.has("totalCount"));
     }
@@ -89,8 +89,8 @@
         // detail(2, "East", null) is unflagged, so its null product becomes a child whose gid is
         // the text null. The gid is quoted here because a bare null would parse as JSON null.
         // row(7, "East", null) is East's own subtotal.
-        assertTree("[{gid:East,count:7,children:[{gid:Tea,count:5},{gid:'null',count:2}]}]", "7",
-                write(false, ENABLED, TWO, row(5, "East", "Tea"), detail(2, "East", null), row(7, "East", null), row(7, null, null)));
+        assertTree("[{gid:East,count:7,children:[{gid:Tea,count:5},{gid:'null',count:2}]}]", "7", by(TWO),
+                row(5, "East", "Tea"), detail(2, "East", null), row(7, "East", null), row(7, null, null));
     }
 
     @Test
@@ -98,9 +98,8 @@
     {
         // With three group columns, each subtotal row, one level up at a time, carries 3, and the
         // four-null flagged row is the total.
-        assertTree("[{gid:East,count:3,children:[{gid:Tea,count:3,children:[{gid:Small,count:3}]}]}]", "3",
-                write(false, ENABLED, "[{name:region},{name:product},{name:size}]", row(3, "East", "Tea", "Small"),
-                        row(3, "East", "Tea", null), row(3, "East", null, null), row(3, null, null, null)));
+        assertTree("[{gid:East,count:3,children:[{gid:Tea,count:3,children:[{gid:Small,count:3}]}]}]", "3", by(COLUMNS),
+                row(3, "East", "Tea", "Small"), row(3, "East", "Tea", null), row(3, "East", null, null), row(3, null, null, null));
     }
 
     @Test
@@ -108,24 +107,23 @@
     {
         // The two unflagged all-null detail rows form a 'null' under 'null' group counted 2, not
         // 4. Only the flagged row(6, null, null) sets totalCount.
-        assertTree("[{gid:East,count:4,children:[{gid:Tea,count:4}]},{gid:'null',count:2,children:[{gid:'null',count:2}]}]", "6",
-                write(false, ENABLED, TWO, row(4, "East", "Tea"), row(4, "East", null), detail(2, null, null),
-                        detail(2, null, null), row(6, null, null)));
+        assertTree("[{gid:East,count:4,children:[{gid:Tea,count:4}]},{gid:'null',count:2,children:[{gid:'null',count:2}]}]", "6", by(TWO),
+                row(4, "East", "Tea"), row(4, "East", null), detail(2, null, null), detail(2, null, null), row(6, null, null));
     }
 
     @Test
     void missingGrandTotalRowGivesTotalZero() throws Exception
     {
         // With no row flagged on every column, totalCount falls back to the string 0.
-        assertTree("[{gid:East,count:3,children:[{gid:Tea,count:3}]}]", "0",
-                write(false, ENABLED, TWO, row(3, "East", "Tea"), row(3, "East", null)));
+        assertTree("[{gid:East,count:3,children:[{gid:Tea,count:3}]}]", "0", by(TWO),
+                row(3, "East", "Tea"), row(3, "East", null));
     }
 
     /** Writes the model as the host does, inside an outer object, and returns the rowGroup object written. */
-    private static JSONObject write(boolean noCount, List<String> enabled, String groupBy, Record... meta) throws VMStreamingException, IOException
+    private static JSONObject write(boolean noCount, List<String> enabled, JSONArray groupBy, Record... meta) throws VMStreamingException, IOException
     {
         List<ColumnsConfig> columns = List.of(new ColumnsConfig("region", "Region"), new ColumnsConfig("product", "Product"), new ColumnsConfig("size", "Size"));
-        RowGroupingModel model = new RowGroupingModel(new ViewContext(new ViewConfig(noCount, new TableConfig(columns))), new JSONArray(groupBy), enabled, List.of(meta));
+        RowGroupingModel model = new RowGroupingModel(new ViewContext(new ViewConfig(noCount, new TableConfig(columns))), groupBy, enabled, List.of(meta));
         StringWriter buffer = new StringWriter();
         JsonGenerator generator = new JsonFactory().createGenerator(buffer);
         VMWriterContext context = new VMWriterContext();
@@ -171,11 +169,27 @@
     }
 
     /**
-     * totalCount is compared as a String, so the writer must emit it as a JSON string, not a
-     * number.
-     */
-    private static void assertTree(String meta, String totalCount, JSONObject rowGroup)
-    {
+     * The groupBy array the host passes: one object per column, holding its name under name, in
+     * the order given. A fresh array is built on every call, so no test shares one with another.
+     */
+    private static JSONArray by(String... names)
+    {
+        JSONArray groupBy = new JSONArray();
+        for (String name : names)
+        {
+            groupBy.put(new JSONObject().put("name", name));
+        }
+        return groupBy;
+    }
+
+    /**
+     * Writes the rows with counts on and the ENABLED columns, grouped by groupBy, then checks the
+     * meta tree and totalCount. totalCount is compared as a String, so the writer must emit it as
+     * a JSON string, not a number.
+     */
+    private static void assertTree(String meta, String totalCount, JSONArray groupBy, Record... rows) throws VMStreamingException, IOException
+    {
+        JSONObject rowGroup = write(false, ENABLED, groupBy, rows);
         assertJson(meta, rowGroup.getJSONArray("meta"));
         assertEquals(totalCount, rowGroup.get("totalCount"));
     }
